Many commands in BleLockApi, such as delLockKey, scanWiFiList and setHeartbeat, take FunCallback as a raw type. That switches off the compiler's generic checks for the callback, so code behind the interface can treat it as a callback for any result with no more than an unchecked warning, and a reader cannot tell a deliberate "no promised payload" from a forgotten type. Every callback parameter should have a checked type, without claiming a payload nobody has confirmed. Existing implementations and callers must keep compiling and behaving as they do, and the comments must match.

The interface is a contract, so there is no executable logic here to be wrong; what can be wrong is what the signatures tell the compiler and the reader. Methods such as closeLock and openCard state a payload through FunCallback<Void> or FunCallback<String>. Others, such as modifyLockKey, enableLockKey and scanWiFiList, take a bare FunCallback. The class comment admits the consequence: the signature promises no payload type and the caller must know what the implementation passes back. That is the defect I want to close as far as this contract can close it.

The cause is the raw type itself. In Java a raw FunCallback is not simply a callback with an unknown payload; it is a callback for which generic checking is disabled. The two look alike on the page but the compiler treats them very differently. With a raw parameter, any conversion to a parameterised callback is allowed with an unchecked warning, so a wrong assumption about the payload is found at run time, probably as a class cast failure some distance from the mistake.

Take an implementation that declares its delLockKey parameter exactly as the interface does now and then writes an assignment from callback to a variable of type FunCallback<AddLockKeyResult>. Under the present signature this compiles with an unchecked warning. With the parameter declared as FunCallback<?> the same assignment is an incompatible types error. The author then has to write an explicit cast, which is at least a visible decision, or go back and ask what the command really returns.

The second case is what a caller may pass. Someone handing a FunCallback<String> to delLockKey compiles today, because a parameterised callback converts to the raw type. It still compiles against FunCallback<?>, because the wildcard accepts every type argument. A raw argument is accepted as well. So the new form tightens what can be done with the parameter on the receiving side and takes nothing away from the calling side, which is the balance I need.

The tempting alternative is to write FunCallback<Void> on all the setters, since bleSetHotelLockSystemParam, bleSetBlacklistKey and syncLockTime already do that. I do not take it, for two reasons. It would reject a caller that passes a FunCallback<String> or a callback for any other result. It would also be a promise I have not confirmed: if an implementation does deliver something for setSysParam or bleNfcCardFunction, a Void callback would be told to expect nothing and could fail on the cast.

The same caution applies to the queries. scanWiFiList and bleGetHotelLockSystemParam sound as though they return something, and it would be good to name the type. Nothing in these signatures says which one it is, though, and a guess would be worse than the present gap. The wildcard states exactly what is known, and any of these methods can be given a concrete type later, once the payload has been checked against the implementation and its callers.

Implementations are the first compatibility question. BlinkyLockCommander implements this interface and declares cabinetLockWorkMode and changeLockKeyPwd with a raw FunCallback. A method whose signature equals the erasure of the inherited one still overrides it, so those declarations remain valid. The same class already relies on this rule: its addDevice takes a raw FunCallback while the interface declares FunCallback<DnaInfo>. No implementation has to move in step with this file.

The reverse situation also holds no surprise. An implementation cannot be declaring, say, FunCallback<Void> for modifyLockKey today, because that would clash with the raw parameter rather than override it. So every implementation that compiles now must use the raw form for these methods, and the raw form is precisely what stays acceptable.

For callers, HxjBleClient passes its funCallback variables on to methods such as addFaceKeyData and bleNfcCardFunction, and declares raw parameters of its own in abortCurrentCmd and bleGetHotelLockSystemParam. Raw and parameterised variables both convert to FunCallback<?> without a cast. Already compiled code is unaffected too, since the erased parameter type is FunCallback before and after, so the method descriptors are identical and nothing changes at run time.

One narrow source case deserves a check. If FunCallback can be the target of a lambda, a lambda passed straight to one of these methods sees its parameters typed for Object instead of erased. A body that forwards such a parameter to something expecting a specific type argument would then need a cast. Anonymous classes and callback variables do not have this issue. I think such lambdas are unlikely here, but a full build of the project settles it.

The comments have to move with the signatures. The class comment speaks of places where the raw FunCallback is used, and the comments on rfModulePairing, bleGetHotelLockSystemParam, abortCurrentCmd and setHeartbeat each call the callback raw. All of those would become false. The class comment is the right home for the general rule: a concrete argument is a promise, a wildcard is a deliberate absence of one, and a caller must test a payload before casting it.

I also want short notes on the open-payload methods that sit beside typed ones, because that is where a reader is likeliest to assume wrongly. nfcCardWrite follows nfcCardSet and nfcCardRead, which declare results; nfcFileUpdate stands next to nfcFileDownLoad; setFaceLockBodyDetectionSensitivity comes after two blacklist setters that declare Void. The face and fingerprint overloads share one situation, so a note on the pair pattern covers all four.

It is important that no method is skipped. The value of the wildcard is that it means something by contrast with a raw type; one leftover raw parameter would bring back the question of whether it was intended. Parameter order, names, return types and the overload pairs stay as they are, so the only thing that differs for someone reading a signature is the type argument.

A test can pin this with reflection. For each method of BleLockApi, no entry of getGenericParameterTypes should be the plain class FunCallback. For delLockKey the second entry is that plain class today; afterwards it is a ParameterizedType whose single argument is a WildcardType. Beside that, a small compile-only fixture is worth having: one override of delLockKey with a raw parameter, and calls passing a raw callback, a FunCallback<Void> and a FunCallback<String>. If someone later narrows a method to a concrete type, that fixture shows at once which callers are being turned away.

@@ -94,8 +94,13 @@
 /**
  * Every member is implicitly public and abstract, so an implementation must supply all of them,
  * including both overloads of addFaceKeyData and of addFingerprintKeyData. A FunCallback with a
- * type argument tells the caller what payload to expect; where the raw FunCallback is used, the
- * signature promises no payload type and the caller must know what the implementation passes back.
+ * concrete type argument tells the caller what payload to expect. A {@code FunCallback<?>} states
+ * on purpose that no payload type is promised: a callback of any type is accepted, and the caller
+ * must check a payload before casting it.
+ *
+ * No method here takes the raw FunCallback, because that would switch off the generic checks for
+ * the parameter. An implementation that declares the raw type still overrides these methods, but
+ * new ones should repeat the type argument given here.
  */
 public interface BleLockApi {
 
@@ -116,16 +121,17 @@
     public void setLinkCallBack(LinkCallBack linkCallBack);
     /**
      * Has the same parameter types as onlyConnectAuth and delDevice, so the choice between these
-     * three is made by the method called, not by the request object.
-     */
-    public void connectBle(BlinkyAction action,FunCallback callback);
-    public void onlyConnectAuth(BlinkyAction action,FunCallback callback);
-    public void delDevice(BlinkyAction action,FunCallback callback) ;
+     * three is made by the method called, not by the request object. None of the three promises a
+     * payload type.
+     */
+    public void connectBle(BlinkyAction action,FunCallback<?> callback);
+    public void onlyConnectAuth(BlinkyAction action,FunCallback<?> callback);
+    public void delDevice(BlinkyAction action,FunCallback<?> callback) ;
     /**
      * Unlike tryDisConnectBle, this variant takes a callback, so the caller can be told when the
-     * disconnect request has been handled.
-     */
-    public void disConnectBle(FunCallback callback);
+     * disconnect request has been handled. No payload type is promised with that.
+     */
+    public void disConnectBle(FunCallback<?> callback);
     /**
      * Answers synchronously like isConnect, but covers authentication as well as the link; use
      * this one before sending commands that need an authenticated session.
@@ -143,40 +149,54 @@
      * other method here.
      */
     public  void syncLockKey(SyncLockKeyAction action,FunCallback<LockKeyResult> callback);
-    public void modifyLockKey(ModifyKeyAction action,FunCallback callback) ;
-    public void enableLockKey(EnableLockKeyAction action,FunCallback callback) ;
-    public void delLockKey(DelLockKeyAction action,FunCallback callback) ;
+    /**
+     * Modifying, enabling and deleting a key all leave the payload type open, unlike addLockKey,
+     * which declares AddLockKeyResult.
+     */
+    public void modifyLockKey(ModifyKeyAction action,FunCallback<?> callback) ;
+    public void enableLockKey(EnableLockKeyAction action,FunCallback<?> callback) ;
+    public void delLockKey(DelLockKeyAction action,FunCallback<?> callback) ;
     public void getKeyDetail(BlinkyAction action ,FunCallback<LockKeyMessageResult> callback);
     public void addLockKey(AddLockKeyAction action,FunCallback<AddLockKeyResult> callback) ;
     /**
      * The boolean is the only extra input besides the action, so the same method reports both
      * outcomes of a pairing and the callback declares no payload type.
      */
-    public void pairSuccessInd(BlinkyAction blinkyAction, boolean isSuccess,FunCallback callback) ;
-    public void changeLockKeyPwd(ChangeKeyPwdAction action,FunCallback callback) ;
+    public void pairSuccessInd(BlinkyAction blinkyAction, boolean isSuccess,FunCallback<?> callback) ;
+    public void changeLockKeyPwd(ChangeKeyPwdAction action,FunCallback<?> callback) ;
     public void setATConfig(ATConfigAction action,FunCallback<AtConfigResult> callback);
     public void syncLockTime(BlinkyAction blinkyAction,FunCallback<Void> callback) ;
     /**
      * The password travels as a plain String parameter beside the action rather than inside a
-     * request object, and the raw callback declares no result type.
-     */
-    public  void rfModulePairing(BlinkyAction action,String password,FunCallback callback);
+     * request object, and the callback leaves the payload type open.
+     */
+    public  void rfModulePairing(BlinkyAction action,String password,FunCallback<?> callback);
     /**
      * Result is delivered as a String, the same payload type closeCard declares.
      */
     public void openCard(OpenCardAction action ,FunCallback<String> callback);
     public void closeCard(CloseCardAction action,FunCallback<String> callback) ;
-    public void cabinetLockWorkMode(CabinetLockWorkModeAction action,FunCallback callback) ;
-    public void liftGoNumber(LiftGoNumberAction action, FunCallback callback) ;
+    /**
+     * Leaves the payload type open, as liftGoNumber does; the String that openCard and closeCard
+     * declare does not extend to these two.
+     */
+    public void cabinetLockWorkMode(CabinetLockWorkModeAction action,FunCallback<?> callback) ;
+    public void liftGoNumber(LiftGoNumberAction action, FunCallback<?> callback) ;
     /**
      * The only method taking a BlinkyAuthAction instead of a BlinkyAction, plus an int deviceType;
      * it yields the same DnaInfo type as getDna, so both paths give callers the same result shape.
      */
     public void addDevice(BlinkyAuthAction action,int deviceType, FunCallback<DnaInfo> callback) ;
     public void getDna(BlinkyAction action,FunCallback<DnaInfo> callback) ;
-    public void setExpirationTime(SetExpirationTimeAction action,FunCallback callback);
+    /**
+     * Leaves the payload type open; only getExpirationTime declares an ExpirationTimeResult.
+     */
+    public void setExpirationTime(SetExpirationTimeAction action,FunCallback<?> callback);
     public  void getExpirationTime(BlinkyAction action,FunCallback<ExpirationTimeResult> callback);
-    public  void setSysParam(SetSysParamAction action,FunCallback callback);
+    /**
+     * Leaves the payload type open; only getSysParam declares a SysParamResult.
+     */
+    public  void setSysParam(SetSysParamAction action,FunCallback<?> callback);
     public  void setCycleNormallyOpen(SetCycleNormallyOpenAction action,FunCallback<Void> callback);
     public  void cancelCycleNormallyOpen(CancelCycleNormallyOpenAction action,FunCallback<Void> callback);
     /**
@@ -187,25 +207,33 @@
     public void setElevatorParam(SetElevatorParamAction action,FunCallback<Void> callback) ;
     public  void turnOffAlarm(TurnOffAlramAction action,FunCallback<AtConfigResult> callback);
 
-    public void bleNfcCardFunction(BleNfcCardFunctionAction action,FunCallback callback) ;
-    public void setElevatorFloorMapping(SetElevatorFloorMappingAction action,FunCallback callback) ;
+    public void bleNfcCardFunction(BleNfcCardFunctionAction action,FunCallback<?> callback) ;
+    /**
+     * Leaves the payload type open, whereas setElevatorParam declares Void.
+     */
+    public void setElevatorFloorMapping(SetElevatorFloorMappingAction action,FunCallback<?> callback) ;
     /**
      * Overload that adds a BLEKeyValidTimeParam; the two-argument form below has no validity
-     * parameter at all, and addFingerprintKeyData follows the same pair pattern.
-     */
-    public void addFaceKeyData(BLEAddBigDataKeyAction action,BLEKeyValidTimeParam param, FunCallback callback) ;
+     * parameter at all, and addFingerprintKeyData follows the same pair pattern. All four methods
+     * leave the payload type open, so the choice of overload says nothing about the payload.
+     */
+    public void addFaceKeyData(BLEAddBigDataKeyAction action,BLEKeyValidTimeParam param, FunCallback<?> callback) ;
     /**
      * Same action type as the three-argument form, without a BLEKeyValidTimeParam.
      */
-    public void addFaceKeyData(BLEAddBigDataKeyAction action, FunCallback callback) ;
-    public void addFingerprintKeyData(BLEAddBigDataKeyAction action,BLEKeyValidTimeParam param, FunCallback callback) ;
-    public void addFingerprintKeyData(BLEAddBigDataKeyAction action, FunCallback callback) ;
+    public void addFaceKeyData(BLEAddBigDataKeyAction action, FunCallback<?> callback) ;
+    public void addFingerprintKeyData(BLEAddBigDataKeyAction action,BLEKeyValidTimeParam param, FunCallback<?> callback) ;
+    public void addFingerprintKeyData(BLEAddBigDataKeyAction action, FunCallback<?> callback) ;
     /**
      * RfTransferResult comes from this project's model package, while every other typed result in
      * this interface comes from the library's result package.
      */
     public void bleTransferRf(BleTransferRfAction action, FunCallback<RfTransferResult> callback) ;
-    public void scanWiFiList(BlinkyAction action, FunCallback callback) ;
+    /**
+     * Reads from the device, yet the payload type is left open; a caller must check what arrives
+     * before casting it.
+     */
+    public void scanWiFiList(BlinkyAction action, FunCallback<?> callback) ;
     public void getSysParam(BlinkyAction action,FunCallback<SysParamResult> callback);
     /**
      * Accepts a list of BleBlacklistKeyInfo wrapped in the generic BleSingleValueAction, so
@@ -214,7 +242,10 @@
      */
     public void multipleSetBlacklistKey(BleSingleValueAction<List<BleBlacklistKeyInfo>> setBlacklistKeyAction,FunCallback<Void> callback);
     public void bleSetBlacklistKey(BleSetBlacklistKeyAction action,FunCallback<Void> callback);
-    public void setFaceLockBodyDetectionSensitivity(SetFaceDetectionSensitivityAction action,FunCallback callback);
+    /**
+     * Leaves the payload type open, unlike the two blacklist setters above, which declare Void.
+     */
+    public void setFaceLockBodyDetectionSensitivity(SetFaceDetectionSensitivityAction action,FunCallback<?> callback);
     /**
      * Yields the same RfSignRegResult type as rfModuleReg, so callers handling either outcome can
      * share code for that result.
@@ -231,21 +262,28 @@
     public void removeFunCallback();
     public void nfcCardSet(NfcCardSetAction nfcCardSetAction, FunCallback<NfcCardSetResult> callback) ;
     public void nfcCardRead(NfcCardReadAction nfcCardReadAction,FunCallback<NfcCardReadResult> callback);
-    public void nfcCardWrite(NfcCardWriteAction nfcCardWriteAction,FunCallback callback);
+    /**
+     * Leaves the payload type open, unlike nfcCardSet and nfcCardRead, which each declare a result
+     * type of their own.
+     */
+    public void nfcCardWrite(NfcCardWriteAction nfcCardWriteAction,FunCallback<?> callback);
     public void getMotorSysParam(BlinkyAction action, FunCallback<MotorSysParamResult> callback) ;
     public void activateLockExtendedFeatures(ActivateLockExtendedAction action,FunCallback<Void> callback);
     public void setDeviceTime(BleSetTimeAction action, FunCallback<Void> callback);
-    public void nfcFileUpdate(NfcFileUpdateAction nfcFileUpdateAction, FunCallback callback) ;
+    /**
+     * Leaves the payload type open, unlike nfcFileDownLoad, which declares NfcFileDownLoadResult.
+     */
+    public void nfcFileUpdate(NfcFileUpdateAction nfcFileUpdateAction, FunCallback<?> callback) ;
     public void nfcFileDownLoad(NfcFileDownLoadAction nfcFileDownLoadAction, FunCallback<NfcFileDownLoadResult> callback) ;
     public  void setDoorSensor(SetDoorSensorAction action,FunCallback<SetDoorSensorResult> callback) ;
     public void getDoorSensorMagneticFieldValues(BlinkyAction action,FunCallback<GetDoorSensorMagneticFieldResult> callback) ;
     public  void nfcCardReadNum(BlinkyAction action,FunCallback<NfcCardReadNumResult> callback) ;
     public  void  nfcIssuerUrl(NfcIssuerUrlAction action,FunCallback<NfcIssuerUrlResult> callback) ;
     /**
-     * Uses the raw FunCallback, whereas its setter counterpart bleSetHotelLockSystemParam declares
-     * Void.
-     */
-    public void bleGetHotelLockSystemParam(BlinkyAction action,FunCallback callback) ;
+     * Leaves the payload type open, whereas its setter counterpart bleSetHotelLockSystemParam
+     * declares Void; a caller must check what arrives before casting it.
+     */
+    public void bleGetHotelLockSystemParam(BlinkyAction action,FunCallback<?> callback) ;
     public void bleSetHotelLockSystemParam(BleSetHotelLockSystemAction action,FunCallback<Void> callback) ;
     /**
      * The extra String is passed alongside the action rather than inside a request object, and the
@@ -273,13 +311,13 @@
     public void getRecordNum(BlinkyAction action,FunCallback<Integer> callback);
 
     /**
-     * Takes the usual action and raw callback; the signature alone does not say which command
-     * counts as current.
-     */
-    public void abortCurrentCmd(BlinkyAction action, FunCallback callback) ;
-    /**
-     * Takes its own HeartbeatAction type and the raw FunCallback, so the signature promises no
-     * result payload.
-     */
-    public void setHeartbeat(HeartbeatAction heartbeatAction, FunCallback callback) ;
+     * Takes the usual action and a callback with an open payload type; the signature alone does
+     * not say which command counts as current.
+     */
+    public void abortCurrentCmd(BlinkyAction action, FunCallback<?> callback) ;
+    /**
+     * Takes its own HeartbeatAction type and a callback with an open payload type, so the
+     * signature promises no result payload.
+     */
+    public void setHeartbeat(HeartbeatAction heartbeatAction, FunCallback<?> callback) ;
 }
